A screen that manages cars cannot tell which of its requests has just been answered. Adding, deleting and updating a car all end in the same success call with the same kind of answer, and a failure does not say which change it belongs to either. A screen therefore cannot show "deleted" instead of "added", or offer to repeat the right action. Let whoever creates the presenter ask, optionally, to be told which change was answered or failed, along with the answer or the error. On success this should arrive before the existing view call. Screens that don't ask must see no difference.

The presenter sends three kinds of change through one service: add, delete and update. Each gets its own ComResultListener, so at the moment an answer arrives the code knows exactly which request it belongs to. That knowledge is then lost, because every success method ends in mView.PostaddCarSuccess(messageEvent) with nothing but the BaseBean. The comments in the delete and update branches even say so: the view receives a delete through the same method as an add.

The failure side has the same gap. Each error method runs super.error(code, message) and then mView.hideProgress(). The view learns that something is over, but hideProgress takes no arguments, and nothing in those lines passes on which change went wrong.

Take a delete that comes back with a non-null BaseBean. Under the present lines the view gets PostaddCarSuccess(bean), and an add that returned an equal bean would look identical. With the new behaviour, a caller that supplied a listener first gets onCarChangeAnswered(DELETE, bean), and then the view gets the same PostaddCarSuccess(bean) as before. For an update that fails with code 500 and message "x", today super.error(500, "x") runs, then hideProgress(). Afterwards those two still run in that order, followed by onCarChangeFailed(UPDATE, 500, "x").

The most obvious remedy would be separate success methods on the view, one per change. That means altering YcmanagerContract, and every implementation of the view would have to follow at once. It would also take deletes and updates away from PostaddCarSuccess, where a screen may already do work that it needs for all three. An optional listener beside the view leaves that contract alone and lets a screen take up the distinction when it needs it.

Another tempting shortcut is to remember the last change that was started and let the view ask for it. The calls are asynchronous, so that would be wrong as soon as two overlap. If a delete is started, then an add, and the delete is answered first, the remembered value says add. Fixing the kind inside each request's own ComResultListener avoids this entirely: the delete's answer says DELETE whatever else is under way.

I want the listener handed over at construction and not through a setter. YcmanagerActivity creates the object with new YcmanagerPresenter(this), and its field is probably typed as the contract interface, through which a setter on the class could not be reached. A second constructor needs no such cast, and it also means the listener is in place before any request can go out. The one-argument constructor stays and passes null for the listener, so that existing line compiles and behaves as it does now.

The order on success matters. I put the listener before PostaddCarSuccess, so a screen that implements both can note the kind and then use it when the familiar view method runs. The reverse order would have the view react first and find out afterwards what it had reacted to. On failure I go the other way: the base handling and hideProgress() come first, so a listener that opens a retry prompt does so once the progress display has been told to go away. One consequence of the success order is that a listener which throws keeps the view call from happening, which is a fair price for a callback that the caller writes.

The existing null check keeps its meaning. A null BaseBean is ignored in all three branches today, and I keep the listener call inside that same condition, so a null answer reaches neither the view nor the listener. I would rather not report it as a failure, because there is no code or message to give and the present code does not treat it as one.

I also avoid claiming too much in the naming. A BaseBean arriving in success means that the request was answered; whether the server accepted the change is probably carried inside the bean, and how to read that still has to be checked elsewhere. So the callback says "answered" and hands the bean over untouched, leaving that judgement to the caller, just as PostaddCarSuccess does.

For the kind itself an enum with ADD, DELETE and UPDATE is enough, and it reads better in a switch than three int values would. Two small private methods hold the check for an absent listener, so the six call sites stay at one line each and none of them can forget it. Loading the full list takes no part in this, since its result is a YongchetypeModel with its own success method and is never confused with a change. The description at the top of the class should mention the option, because that is where the shared reporting is explained.

A test should pin down the mapping first: each of the three requests, answered with a non-null bean, yields its own kind, and the listener is called ahead of PostaddCarSuccess. It should then cover an error per request, checking the kind, code and message and that hideProgress() comes first. Two overlapping requests answered out of order are worth a case, as is a null bean that triggers no callback. Finally, a presenter built with only a view should go through success and error with the view calls it gets today and no exception.

@@ -2,7 +2,8 @@
  * Drives four car requests through one MainService: loading the full list, adding, deleting and
  * updating. The list comes back as YongchetypeModel and goes to PostgetAllCarSuccess. The three
  * changes come back as BaseBean and all report through PostaddCarSuccess. Each call is
- * asynchronous and is answered by its own ComResultListener.
+ * asynchronous and is answered by its own ComResultListener. A caller that has to tell the three
+ * changes apart can pass a CarChangeListener, which learns which of them was answered or failed.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -14,13 +15,53 @@
 
 public class YcmanagerPresenter implements YcmanagerContract.YcmanagerPresenter {
 
+    /** The three requests that change a car and share PostaddCarSuccess. */
+    public enum CarChange {
+        ADD, DELETE, UPDATE
+    }
+
+    /** Learns which change an answer or an error belongs to. */
+    public interface CarChangeListener {
+
+        /**
+         * Called right before the view's PostaddCarSuccess, with the same BaseBean. The request
+         * was answered; what the answer says is left to the caller to read.
+         */
+        void onCarChangeAnswered(CarChange change, BaseBean answer);
+
+        /** Called after the base error handling has run and progress is hidden. */
+        void onCarChangeFailed(CarChange change, int code, String message);
+    }
+
     private YcmanagerContract.YcmanagerView mView;
     private MainService mainService;
+    // Null when the caller does not need to tell the changes apart.
+    private CarChangeListener mChangeListener;
 
     public YcmanagerPresenter(YcmanagerContract.YcmanagerView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param changeListener told which change was answered or failed, or null for none
+     */
+    public YcmanagerPresenter(YcmanagerContract.YcmanagerView view, CarChangeListener changeListener) {
         mView = view;
+        mChangeListener = changeListener;
         // The same service instance, built with the view, carries all four requests.
         mainService = new MainService(mView);
+    }
+
+    private void reportAnswered(CarChange change, BaseBean answer) {
+        if (mChangeListener != null) {
+            mChangeListener.onCarChangeAnswered(change, answer);
+        }
+    }
+
+    private void reportFailed(CarChange change, int code, String message) {
+        if (mChangeListener != null) {
+            mChangeListener.onCarChangeFailed(change, code, message);
+        }
     }
 
     @Override
@@ -56,6 +97,8 @@
             @Override
             public void success(BaseBean messageEvent) {
                 if (messageEvent != null) {
+                    // The listener goes first, so the view can already know the kind of change.
+                    reportAnswered(CarChange.ADD, messageEvent);
                     mView.PostaddCarSuccess(messageEvent);
                 }
             }
@@ -64,6 +107,7 @@
             public void error(int code, String message) {
                 super.error(code, message);
                 mView.hideProgress();
+                reportFailed(CarChange.ADD, code, message);
             }
         });
     }
@@ -74,6 +118,7 @@
             @Override
             public void success(BaseBean messageEvent) {
                 if (messageEvent != null) {
+                    reportAnswered(CarChange.DELETE, messageEvent);
                     // Delete reports through PostaddCarSuccess, so the view receives a delete's
                     // BaseBean through the same method as an add.
                     mView.PostaddCarSuccess(messageEvent);
@@ -84,6 +129,7 @@
             public void error(int code, String message) {
                 super.error(code, message);
                 mView.hideProgress();
+                reportFailed(CarChange.DELETE, code, message);
             }
         });
     }
@@ -94,6 +140,7 @@
             @Override
             public void success(BaseBean messageEvent) {
                 if (messageEvent != null) {
+                    reportAnswered(CarChange.UPDATE, messageEvent);
                     // Update also reports through PostaddCarSuccess, so any code the view runs for
                     // an add runs for an update too.
                     mView.PostaddCarSuccess(messageEvent);
@@ -104,6 +151,7 @@
             public void error(int code, String message) {
                 super.error(code, message);
                 mView.hideProgress();
+                reportFailed(CarChange.UPDATE, code, message);
             }
         });
     }
